The order list screen keeps its six pages in two hand-kept parallel lists (titles and fragments). It then repeats that order in two more places: the start-page lookup for the "type" extra and the refresh in onResume, which casts by position. Adding or reordering a page means touching all four places in step, and one slip gives a wrong title or a ClassCastException. Each page should be described once. The course and VIP pages should also open directly from the "type" extra, as the first four already do.

Today the screen is put together in initView by two runs of add calls. Six titles go into titleList, and six fragments go into baseFragmentList in the same order. The only thing tying "VIP订单" to OrderListFragmentVip is that both happen to be the sixth entry in their list. The adapter receives both lists and pairs them by index, so the pairing is purely positional.

That same order is written down twice more. initData turns the "type" extra into a page with an if/else chain: "1" goes to item 0, "2" to 1, "3" to 2 and "4" to 3. onResume switches on tabLayout.getSelectedTabPosition(). Cases 0 to 3 cast to FBdyOrderList, case 4 casts to OrderListFragmentCourse and case 5 casts to OrderListFragmentVip, and each one calls onRefresh. The comments in the file admit this ("each cast depends on that order"), and the fragment arguments "1" to "4" are noted as having to match the "type" values in initData. The order of pages is therefore a fact kept in four places with nothing checking it.

The risk is concrete. Suppose someone puts a new page before "VIP订单" and forgets the switch. Selecting the new tab and returning to the activity then casts whatever sits at index 5 to OrderListFragmentVip. If the classes differ, that is a ClassCastException in onResume. The initData chain has a milder gap: it cannot reach the course and VIP pages at all. A caller that wants to land on the VIP orders has no value to pass. Any "type" other than "1" to "4", or a missing one, leaves the first page selected.

I want one description per page that holds its title, the "type" value that opens it, its fragment and how to refresh that fragment. Everything else should be derived from the list of those descriptions. That is a small private static nested class, OrderPage, with four final fields, and a pages list built once in tab order. titleList and baseFragmentList stay, because FragmentTabPagerAdapter is built from them. They are now filled by looping over pages, so they cannot drift from each other or from the lookup and refresh logic.

The refresh needs some thought, because the three fragment classes have no shared type that exposes onRefresh. Today each branch reaches it through its own cast. I considered keeping a switch but keyed on instanceof instead of position. That would remove the positional coupling, but it would still have to be extended for every new fragment class, in a place far from where the page is declared. Storing a Runnable on each page puts the cast right next to the construction of the fragment it refers to. The lambda captures the instance it was created with, so the cast is always applied to the right object. onResume then shrinks to a bounds check and a run call.

For the four FBdyOrderList pages, a helper bdyPage(title, type) builds the fragment with FBdyOrderList.Companion.newInstance(type) and uses the same string as the page's "type" key. Today the argument passed to the fragment and the value initData maps to that page are two literals that merely agree. Making them one value removes that duplicated fact. I keep the fragment typed as BaseFragment and cast inside the lambda, exactly as onResume casts today. That way I rely on nothing about what newInstance returns beyond what the current code already relies on: that the result goes into a List<BaseFragment> and can be cast to FBdyOrderList.

The course and VIP pages get the "type" values "5" and "6". These follow naturally from the existing "1" to "4" scheme, and this is the only caller-visible addition. Existing callers, such as the enrolment activity that opens this screen through IntentUtil with a bundle, keep their behaviour. "1" still opens index 0 and "4" still opens index 3. An absent or unrecognised value still leaves the pager on its first page, because the lookup returns -1 and initData then does nothing, just as the old chain fell through every branch.

Walking two inputs through. With type "2", the old chain hits its second branch and calls setCurrentItem(1). The new lookup scans pages, finds "2" at index 1 and calls setCurrentItem(1): same result. With type "6", the old chain matches nothing and the user sees "八大员". The new lookup finds "6" at index 5, so the pager opens on "VIP订单". With type null, initParam leaves type null either way. The lookup returns -1 immediately, and nothing is selected explicitly.

onResume keeps its existing treatment of -1. A selected position of -1 used to fall to the default branch and do nothing. The new code runs a refresh only when the position is at least 0 and less than pages.size(), so -1 still does nothing. The upper bound also turns any future mismatch between tab count and page count into a no-op instead of an exception. The ordering concern is already handled inside init: initData runs after initView, because setCurrentItem needs the adapter, and the lookup only needs pages to be filled. initView fills it before the adapter is set.

The offscreen limit was a literal 5, justified by a comment about six pages. I derive it as pages.size() - 1 so that every page stays created no matter how many pages there are. The refresh in onResume relies on that, since it assumes the captured fragment is alive. The comment changes to say this without hard-coding six. The Javadoc on the type field also changes: "1" to "6" now select pages 0 to 5, and anything else, including null, leaves the first page.

I considered other options. I could simply add "5" and "6" branches to the if/else chain and leave the rest alone. That fixes the reachability gap but extends one of the four copies of the page order, which is the real weakness. I could also turn the pages into an enum. But the fragments are per-activity instances and cannot live in enum constants, so the enum would still need a parallel structure for them. A plain nested class holding the fragment instance is simpler.

The tab styling listener, the back button, the toolbar title and setupWithViewPager are untouched. The tab titles still come from the adapter via titleList, in the same order and with the same strings, so the visible screen is identical for existing entry points.

Tests should pin down that "1" to "4" still open indices 0 to 3. They should check that "5" and "6" open the course and VIP pages. null, an empty string and an unknown value such as "7" should all leave index 0. Resuming with each tab selected should call onRefresh on the fragment at that index and not throw. A further useful check is that titleList.get(i) and baseFragmentList.get(i) come from the same OrderPage for every i. That is the invariant this restructuring exists to guarantee.

@@ -55,8 +55,8 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
     /**
-     * Holds the "type" extra: "1" to "4" select pages 0 to 3, and anything else, including null,
-     * leaves the first page.
+     * Holds the "type" extra: "1" to "6" select pages 0 to 5 by matching each page's own type
+     * value, and anything else, including null, leaves the first page.
      */
     private String type;
 
@@ -87,15 +87,26 @@
     }
 
     private void initData(){
-        if ("1".equals(type)) {
-            vpPager.setCurrentItem(0);
-        } else if ("2".equals(type)) {
-            vpPager.setCurrentItem(1);
-        } else if ("3".equals(type)) {
-            vpPager.setCurrentItem(2);
-        } else if ("4".equals(type)) {
-            vpPager.setCurrentItem(3);
-        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            vpPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose type value equals the given one, or -1 when the value
+     * is null or no page carries it.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (type.equals(pages.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initParam() {
@@ -111,26 +122,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Positions 0 to 3 hold FBdyOrderList, 4 the course fragment and 5 the VIP fragment,
-        // matching the insertion order in initView, and each cast depends on that order. A
-        // position of -1, when no tab is selected, falls to default.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                ((FBdyOrderList) baseFragmentList.get(tabLayout.getSelectedTabPosition())).onRefresh();
-                break;
-            case 4:
-                ((OrderListFragmentCourse) baseFragmentList.get(tabLayout.getSelectedTabPosition())).onRefresh();
-                break;
-            case 5:
-                ((OrderListFragmentVip) baseFragmentList.get(tabLayout.getSelectedTabPosition())).onRefresh();
-                break;
-            default:
-                break;
-        }
-    }
+        // Each page refreshes its own fragment, so no cast here depends on tab order. A position
+        // of -1, when no tab is selected, or one beyond the pages does nothing.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).refresher.run();
+        }
+    }
+
+    /**
+     * The pages in tab order. Each page carries its own title, type value, fragment and refresh,
+     * and titleList and baseFragmentList are derived from it so they cannot drift apart.
+     */
+    private final List<OrderPage> pages = new ArrayList<>();
 
     private List<String> titleList = new ArrayList();
     private List<BaseFragment> baseFragmentList = new ArrayList();
@@ -140,22 +144,14 @@
             finish();
         });
         dlgTitle.setText("订单管理");
-        titleList.add("八大员");
-        titleList.add("八大员继续教育");
-        titleList.add("技工");
-        titleList.add("工程专业技术人员再教育培训");
-        titleList.add("课程订单-代理");
-        titleList.add("VIP订单");
-        // The arguments "1" to "4" match the "type" values that initData maps to these same pages.
-        baseFragmentList.add(FBdyOrderList.Companion.newInstance("1"));
-        baseFragmentList.add(FBdyOrderList.Companion.newInstance("2"));
-        baseFragmentList.add(FBdyOrderList.Companion.newInstance("3"));
-        baseFragmentList.add(FBdyOrderList.Companion.newInstance("4"));
-        baseFragmentList.add(OrderListFragmentCourse.newInstance());
-        baseFragmentList.add(OrderListFragmentVip.newInstance());
-        // With six pages, a limit of 5 keeps every other page within range, so all fragments stay
-        // created and the one onResume casts and refreshes is a live instance.
-        vpPager.setOffscreenPageLimit(5);
+        pages.addAll(buildPages());
+        for (OrderPage page : pages) {
+            titleList.add(page.title);
+            baseFragmentList.add(page.fragment);
+        }
+        // A limit of one less than the page count keeps every other page within range, so all
+        // fragments stay created and the one onResume refreshes is a live instance.
+        vpPager.setOffscreenPageLimit(pages.size() - 1);
         vpPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), titleList, baseFragmentList));
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -196,4 +192,46 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return null;
     }
+
+    /**
+     * Builds the six order pages in tab order. The four FBdyOrderList pages pass their type value
+     * to the fragment as well; the course and VIP pages open with "5" and "6".
+     */
+    private List<OrderPage> buildPages() {
+        List<OrderPage> result = new ArrayList<>();
+        result.add(bdyPage("八大员", "1"));
+        result.add(bdyPage("八大员继续教育", "2"));
+        result.add(bdyPage("技工", "3"));
+        result.add(bdyPage("工程专业技术人员再教育培训", "4"));
+        BaseFragment course = OrderListFragmentCourse.newInstance();
+        result.add(new OrderPage("课程订单-代理", "5", course,
+                () -> ((OrderListFragmentCourse) course).onRefresh()));
+        BaseFragment vip = OrderListFragmentVip.newInstance();
+        result.add(new OrderPage("VIP订单", "6", vip,
+                () -> ((OrderListFragmentVip) vip).onRefresh()));
+        return result;
+    }
+
+    private OrderPage bdyPage(String title, String type) {
+        BaseFragment fragment = FBdyOrderList.Companion.newInstance(type);
+        return new OrderPage(title, type, fragment, () -> ((FBdyOrderList) fragment).onRefresh());
+    }
+
+    /**
+     * One page of the order list: the tab title, the "type" value that opens it, the fragment
+     * shown on it and how that fragment is refreshed.
+     */
+    private static final class OrderPage {
+        final String title;
+        final String type;
+        final BaseFragment fragment;
+        final Runnable refresher;
+
+        OrderPage(String title, String type, BaseFragment fragment, Runnable refresher) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+            this.refresher = refresher;
+        }
+    }
 }
